The image viewer already has a "删除" button in its title bar and code that removes the visible image, but the button is always hidden and never wired to a click handler. Nobody can reach the delete path, so a screen that reviews images before they are submitted cannot drop one. Callers should be able to open the viewer in a deletable mode, with the button shown, a confirmation step before anything is removed, and a way to learn which image was removed. The existing three-argument setup must still open a read-only viewer as it does today.

The fragment's title bar has a right-hand button, `titleRightMenu1`. The no-argument `setData()` gives it the text "删除", and `onClick` has a `R.id.title_menu_right1` branch that removes `mPager.getCurrentItem()` from `imageList`, notifies the adapter, rewrites the counter and pops the fragment once the list is empty. That branch can never run. `initEvent` sets the button to `View.GONE` and only registers `this` on `title_left_button`. Nothing registers the right button, and nothing ever makes it visible. The delete feature is half built and unreachable.

The fix is not simply to show the button. The only caller opens this viewer on a copy of a model's image name list, `new LinkedList<String>(model.getImageNameList())`, so removing an entry from `imageList` changes nothing the caller keeps. A delete that only shortens the fragment's private copy means nothing to the rest of the program. To be useful, the feature has to do three things. It has to be switched on by the caller, it has to ask before removing anything, and it has to tell the caller what was removed.

For the switch, I add a `canDelete` flag and a four-argument `setData(list, currImage, isLocation, canDelete)`. The existing three-argument `setData` delegates to it with `false`, so today's call keeps compiling and still gets a read-only viewer. I considered a separate setter for the flag. A setter works just as well, but the three values that already travel together through `setData` are all read later by the no-argument `setData()`, and keeping the new one alongside them matches that pattern. The flag is read inside the no-argument `setData()` and in `onClick`, both after the view exists. This matters because the caller sets data on a fresh fragment before its view is inflated.

`initEvent` keeps hiding the button and now also registers `this` as its click listener. In the non-empty branch of the no-argument `setData()`, the button is set to `View.VISIBLE` when `canDelete` is true and left `View.GONE` otherwise. The empty-list branch pops the fragment anyway, so it needs no visibility change. `onClick` also checks `canDelete` before acting. This is cheap insurance in case the layout ever shows the button by default.

Confirmation uses a plain `android.app.AlertDialog` built on `getActivity()`, which the file already uses for Picasso. I use that rather than `mMainActivity`, whose exact type belongs to the base class. I prefer a platform dialog over a toast with an undo action. Nothing in this file keeps a removed path around to restore, and a dialog needs two imports, `AlertDialog` and `DialogInterface`, and no new dependency. The message and button labels are Chinese, like the file's other user-facing strings: "确定删除这张图片吗？", "取消" and "删除".

The position to delete is captured when the dialog opens, not when it is confirmed. The dialog is modal, so the pager cannot be swiped while it is up. Capturing the index still ties the question to the exact page the user was looking at. Before building the dialog, I reject a position outside `0..imageList.size()-1`. That can only happen if the list is somehow empty while the button is still showing, but it costs one line.

The removal itself moves into its own method. It calls `imageList.remove(position)`, which on a `LinkedList<String>` returns the removed string, then calls `mAdapter.notifyDataSetChanged()`. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt from the shortened list. After that, the listener is told the old 0-based position, the removed path or address, and the remaining count. Telling the listener before the pop matters: when the last image goes, the fragment leaves the screen immediately and the caller still needs to hear about the removal. I call the listener after the adapter update so that a caller reading the count sees the state the viewer is about to show.

The listener is a small public interface nested in the fragment with one method, stored in a field with a public setter. A nested interface keeps the contract next to the only class that raises it, and a single method keeps it easy to implement inline. When no listener is set, nothing is called. A caller that enables deletion but does not listen still gets a working viewer, only without feedback.

The counter after a delete also needs a look. The old branch writes `(currPosition + 1) + "/" + imageList.size()`, where `currPosition` is written only by `onPageSelected`. If the pager probably moves back a page while handling the notification, because the removed page was the last one, whether `currPosition` is fresh depends on that callback having fired first. In the new method I read `mPager.getCurrentItem()` after the notification, store it in `currPosition`, and build the counter from that. This does not depend on listener ordering. The field comment that says the counter uses the swiped page after a delete is reworded to say the field is refreshed from the pager after a delete.

Here is one example. Take three images with `currImage` 3 and `canDelete` true. The pager opens at index 2 and the counter reads "3/3". Under the present code, tapping the button does nothing, because it is hidden and unregistered. Under the new code, tapping it and confirming removes index 2. The listener receives (2, that path, 2), the pager settles on index 1, and the counter reads "2/2".

Now the edge case of a single image. Confirming removes index 0, and the listener receives (0, path, 0). The list is then empty, so the method pops the fragment and returns without writing a counter. The old branch would have written "1/0" just before popping.

The same example through the three-argument call gives exactly today's result: the button stays `GONE`, and the pager, counter and back button behave as before. That is the compatibility case the existing caller relies on.

The header comment at the top of the class describes deletion as something `onClick` just does. I rewrite it to say deletion is opt-in through the four-argument `setData`, asks for confirmation, and reports to an optional listener.

A test should pin down four things. With the three-argument setup, `title_menu_right1` is not visible. With `canDelete` true, the button is visible, and clicking it shows a dialog without changing the counter. Confirming the dialog on the last of three pages yields "2/2" and one listener call with position 2 and remaining 2. Confirming on a one-image list pops the screen after reporting remaining 0. The existing test that clicks `title_left_button` should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of images, either local file paths or web addresses, in a swipeable pager with a
  * current/total counter in the title. The caller hands over the list, a 1-based starting image and
- * the local-or-remote flag through setData(list, int, boolean). The no-argument setData() then
- * builds PageAdapter, hooks the counter to page changes and jumps to the starting page, or leaves
- * the screen if the list is empty. PageAdapter reads the same imageList field, so removing an
- * entry in onClick and notifying the adapter redraws the pager.
+ * the local-or-remote flag through setData(list, int, boolean), or through
+ * setData(list, int, boolean, boolean) to also allow deleting. The no-argument setData() then
+ * builds PageAdapter, hooks the counter to page changes, shows the delete button when deleting is
+ * allowed and jumps to the starting page, or leaves the screen if the list is empty. PageAdapter
+ * reads the same imageList field, so removing an entry after the user confirms and notifying the
+ * adapter redraws the pager; an optional OnImageDeleteListener hears about each removal.
  */
 package app.zb.cn.zb.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,11 +40,17 @@
      * address Picasso fetches.
      */
     private boolean isLocation;
+    /**
+     * Whether the title bar offers the delete button; off by default so the viewer stays
+     * read-only.
+     */
+    private boolean canDelete;
+    private OnImageDeleteListener onImageDeleteListener;
     private LinkedList<String> imageList = new LinkedList<>();
     private PageAdapter mAdapter;
     /**
      * currImage is the 1-based page to open on; currPosition is the 0-based page last selected by
-     * swiping, and the counter uses it after a delete.
+     * swiping, refreshed from the pager after a delete.
      */
     private int currImage;
     private int currPosition;
@@ -66,6 +76,7 @@
 
     private void initEvent(View contentView) {
         contentView.findViewById(R.id.title_left_button).setOnClickListener(this);
+        titleRightMenu1.setOnClickListener(this);
         titleRightMenu1.setVisibility(View.GONE);
     }
 
@@ -76,6 +87,7 @@
         // A null or empty list shows an error toast and pops the fragment instead of building an
         // empty pager.
         if (imageList != null && imageList.size() > 0) {
+            titleRightMenu1.setVisibility(canDelete ? View.VISIBLE : View.GONE);
             titleText.setText("1/" + imageList.size());
             mAdapter = new PageAdapter();
             mPager.setAdapter(mAdapter);
@@ -112,9 +124,22 @@
     }
 
     public void setData(LinkedList<String> imageList, int currImage, boolean isLocation) {
+        setData(imageList, currImage, isLocation, false);
+    }
+
+    /**
+     * Same as setData(list, int, boolean), and when canDelete is true the title bar shows a delete
+     * button that removes the visible image after the user confirms.
+     */
+    public void setData(LinkedList<String> imageList, int currImage, boolean isLocation, boolean canDelete) {
         this.imageList = imageList;
         this.currImage = currImage;
         this.isLocation = isLocation;
+        this.canDelete = canDelete;
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
+        this.onImageDeleteListener = onImageDeleteListener;
     }
 
     @Override
@@ -124,16 +149,61 @@
                 getFragmentManager().popBackStackImmediate();
                 break;
             case R.id.title_menu_right1:
-                // Removes the entry at the visible page from the list the adapter shares, then
-                // notifies it so the pager shows the shortened list.
-                imageList.remove(mPager.getCurrentItem());
-                mAdapter.notifyDataSetChanged();
-                titleText.setText((currPosition + 1) + "/" + imageList.size());
-                if (imageList.size() <= 0) {
-                    getFragmentManager().popBackStackImmediate();
+                if (canDelete) {
+                    confirmDelete();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before removing the visible image; the page is fixed when the dialog opens.
+     */
+    private void confirmDelete() {
+        final int position = mPager.getCurrentItem();
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the entry at position from the list the adapter shares, notifies it so the pager
+     * shows the shortened list, reports the removal and leaves the screen once nothing is left.
+     */
+    private void deleteImage(int position) {
+        String removed = imageList.remove(position);
+        mAdapter.notifyDataSetChanged();
+        if (onImageDeleteListener != null) {
+            onImageDeleteListener.onImageDeleted(position, removed, imageList.size());
+        }
+        if (imageList.size() <= 0) {
+            getFragmentManager().popBackStackImmediate();
+            return;
+        }
+        currPosition = mPager.getCurrentItem();
+        titleText.setText((currPosition + 1) + "/" + imageList.size());
+    }
+
+    /**
+     * Told about each image the user deletes, so the caller can drop it from its own data.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * @param position  0-based index the image had before it was removed
+         * @param image     the removed file path or address
+         * @param remaining number of images left after the removal
+         */
+        void onImageDeleted(int position, String image, int remaining);
     }
 
     public class PageAdapter extends PagerAdapter {
